A caller of the extra-premium lookup cannot tell a real rate of zero from a plan, EM value, sex and age that have no row at all, because both can arrive as "0.0". Nor can it tell that a TPD request was answered from the ordinary table.

Accept a String[][] whose rows are {"Y" or "N" for TPD, code}. Answer with a String[][] of the same length and order, each row holding the rate, "Y" or "N" for whether a rate was found, and the head table used. Refuse a malformed batch as a whole. Existing request forms must keep their answers.

The lookup ends in a plain String. When the record is null it prints a "cannot get rate" line and returns "0.0"; otherwise it returns EPvalue passed through M.endot. An underwriting caller that receives "0.0" therefore does not know whether the table says there is no extra premium or whether nobody ever loaded a row for that combination. The only trace of the difference goes to standard output, which a calling program cannot act on.

There is a second thing the answer hides. The table is chosen at the top of getRate: a plan that PlanType.isThanaPitak recognises goes to mtpdextra when the TPD flag is set and to meprate when it is not, and everything else goes to neprate. So for a plan outside that group, "Y" and "N" read the same table, and the caller who asked for a TPD rate gets the ordinary one without being told. That rule may well be right for the business, so I leave it alone, but the answer should say which table it came from.

The obvious small fix would be to return null or throw when the row is missing. I reject both. Callers send requests such as {"N", "TU15300M50"} and read the single value that comes back, and probably some of them feed that value straight into arithmetic. For them "0.0" is the established answer, and turning it into null or a failure would break code that works today.

Extending the Vector form is also tempting, since it already handles many codes at once. But the class comment describes its answer as a Vector of rates, and putting arrays or markers into that Vector would change the type of what existing callers take out. A third element in the String array is no better: I do not know that checkStringArray refuses longer arrays, so such an array might already be in use with its extra element ignored.

A String[][] avoids all of that. The array branch of result casts its parameter to String[], and a String[][] cannot survive that cast, so nobody can be getting a useful answer from it through that branch now. It also fits the existing vocabulary, because each row is the same two-element array that single requests use. The answer can be a String[][] too, with row i answering row i, so that a caller matches results by index.

To produce the richer answer I need the lookup to admit that it found nothing. I move the body of getRate into findRate, which returns null for a missing row, and let getRate turn that null into "0.0". The unmarked fallback then lives only where an answer has no room for more. getRate keeps its name, parameters and opening trace line, so the places that call it need no change. The one theoretical difference is a found row for which M.endot itself returns null; I take it that it never does, as its job here is to format a number.

The table choice moves out as well, into pickTable, because rateBatch has to report the name and findRate has to query by it. Working it out twice would invite the two to drift apart. With the name passed in, findRate no longer needs the plan_tp flag: the prefix rewriting applied exactly when plan_tp was false, and that is exactly when the name is "neprate", so testing the name gives the same condition. The table is still chosen from the code as the caller wrote it, before any prefix is rewritten, and that order matters because the rewriting depends on the choice.

Take {"N", "TT15300M50"}, and suppose the plan "TT15" is one that isThanaPitak recognises. Today the table is meprate, and if it has no row for EM value "300", sex "M" and age "50", the answer is "0.0". Sent as the only row of a batch, the same request answers {"0.0", "N", "meprate"}. If a row exists and its EPvalue formats to "0.0", the single form again says "0.0", while the batch says {"0.0", "Y", "meprate"}. Those two cases are what callers cannot separate at present.

For the flag, take {"Y", "ZB  400M65"} and suppose "ZB  " is not recognised. Today the lookup reads neprate and returns whatever it finds, with no hint that "Y" made no difference. In the batch the third element is "neprate" rather than "mtpdextra", so the caller sees that the rate is not a TPD one. I keep the rate in the first position even when nothing is found, filled with "0.0", so that code reading only that column behaves like a caller of the single form.

A batch should not die halfway through because of one bad row, so the check belongs in paramOK, ahead of any lookup. batchOK wants every row to have exactly two non-null elements, a flag that is "Y" or "N", and a code of at least eight characters. Eight is what the fixed cuts need: four for the plan, three for the EM value and one for the sex. I do not demand an age beyond that, since an empty age goes to the query like any other value and would most likely come back as not found. I rely on execute calling paramOK before result, which is probably how the base class works but should be confirmed.

The flag check is deliberately stricter than the single form, where anything other than "Y" simply counts as not TPD. In a new form there is no old caller to protect, and a lower-case "y" that silently fetched the wrong kind of rate would defeat the purpose of the richer answer. The strictness applies only to String[][] requests; the expression paramOK uses for the other kinds stays as it stands.

An empty batch passes the check and gives an empty array, which is the natural reading of the same length. Duplicate rows are looked up independently and answered independently. I make no attempt to reduce the number of queries: each row still creates its own HeadtableData, as each getRate call does now, and changing that would be a separate question about how that class behaves.

Tests should first pin the old behaviour: a String and a two-element array for a combination with no row still answer "0.0", and one with a row still answers its formatted rate. For the batch they should cover a found row, a missing row and a TPD request on a plan outside the recognised group, all in one request, checking both the order and the three columns. Then come the refusals: a null row, a row of one or three elements, a flag of "y", and a seven-character code, each placed after a good row so that the whole request is seen to be refused.

The comments have to follow. The class comment lists the accepted forms and says that getRate does the rewriting and querying, so it needs the new form and the new method name. The remark that a missing row returns "0.0" moves to getRate, where it remains true. main gains one batch made of its three existing requests, which puts the old answers and the fuller ones side by side; it checks the type of the value before casting, since a refused request would probably not carry a String[][].

@@ -1,7 +1,9 @@
 /*
  * Looks up an extra-premium EPvalue for coded plan strings from one of three head tables. result
  * accepts one String (never TPD), a String array whose element 0 "Y" selects TPD and whose element
- * 1 is the code, or a Vector mixing both forms, which is answered with a Vector of rates. getRate
+ * 1 is the code, or a Vector mixing both forms, which is answered with a Vector of rates. It also
+ * accepts a String[][] whose rows are {"Y" or "N", code}, answered with a String[][] of the same
+ * length whose rows hold the rate, "Y" or "N" for whether it was found, and the table used. findRate
  * rewrites some plan prefixes, cuts the code into plan, EM value, sex and age, and queries
  * HeadtableData.
  */
@@ -34,6 +36,10 @@
 {
 	public boolean paramOK(Object param)
 	{
+		// One bad row refuses the whole batch, before any rate is looked up.
+		if(param instanceof String[][])
+			return batchOK((String[][])param);
+
 		return param instanceof String ||
 					 param instanceof Vector  || 
 					 CheckParam.checkStringArray(param,0);
@@ -52,6 +58,12 @@
 			return getRate(param.toString() , false);
 		}
 
+		if(param instanceof String[][])
+		{
+			System.out.println("xrate batch "+((String[][])param).length);
+			return rateBatch((String[][])param);
+		}
+
 		if(CheckParam.checkStringArray(param,0))
 		{
 			String[] axxrate = (String[])param;
@@ -96,23 +108,84 @@
   	private String getRate(String sCode , boolean tpd) throws Exception
   	{
 		System.out.println("getrate for " +sCode+ " "+tpd);
+
+		String rate = findRate(sCode, pickTable(sCode, tpd));
+
+		// A lone rate cannot say that the row is missing, so it answers "0.0" instead of failing.
+		if(rate == null)
+			return "0.0";
+
+		return rate;
+  	}
+
+  	/**
+  	 * Every row must be {"Y" or "N", code}, with a code long enough for plan, EM value and sex.
+  	 */
+  	private boolean batchOK(String[][] requests)
+  	{
+		for (int i=0;i<requests.length;i++)
+		{
+			String[] row = requests[i];
+
+			if(row == null || row.length != 2 || row[0] == null || row[1] == null)
+				return false;
+
+			if(!row[0].equals("Y") && !row[0].equals("N"))
+				return false;
+
+			if(row[1].length() < 8)
+				return false;
+		}
+
+		return true;
+  	}
+
+  	/**
+  	 * Row i of the answer belongs to row i of the request and holds the rate, "Y" or "N" for
+  	 * whether it was found, and the table used. The rate is "0.0" when it was not found.
+  	 */
+  	private String[][] rateBatch(String[][] requests) throws Exception
+  	{
+		String[][] answers = new String[requests.length][];
+
+		for (int i=0;i<requests.length;i++)
+		{
+			String sCode = requests[i][1];
+			String filename = pickTable(sCode, requests[i][0].equals("Y"));
+			String rate = findRate(sCode, filename);
+
+			if(rate == null)
+				answers[i] = new String[]{"0.0", "N", filename};
+			else
+				answers[i] = new String[]{rate, "Y", filename};
+		}
+
+		return answers;
+  	}
+
+  	/**
+  	 * Plans that PlanType.isThanaPitak recognises use mtpdextra for TPD and meprate otherwise.
+  	 * Every other plan uses neprate, and the tpd flag has no effect for them.
+  	 */
+  	private String pickTable(String sCode , boolean tpd) throws Exception
+  	{
+		if(!PlanType.isThanaPitak(sCode.substring(0,4)))
+			return "neprate";
+
+		if(tpd)
+			return "mtpdextra";
+
+		return "meprate";
+  	}
+
+  	/**
+  	 * Looks the code up in the table named by filename and returns null when it has no row.
+  	 */
+  	private String findRate(String sCode , String filename) throws Exception
+  	{
 		HeadtableData xt = new HeadtableData();
 
-		// Plans that PlanType.isThanaPitak recognises use mtpdextra for TPD and meprate otherwise.
-		// Every other plan uses neprate, and the tpd flag has no effect for them.
-		boolean plan_tp = PlanType.isThanaPitak(sCode.substring(0,4));
-
-		String filename="neprate";
-
-		if(plan_tp)
-		{
-			if(tpd)
-				filename="mtpdextra";
-			else
-				filename="meprate";
-		}
-
-		if(!plan_tp)
+		if(filename.equals("neprate"))
 		{
 			// Each rewrite keeps the code length, so the fixed offsets below still apply. TU or TS
 			// become TF, TR3 and TR4 stay as they are, TR2 becomes TE1, and any other TR becomes
@@ -183,12 +256,12 @@
 				r = xt2.getRecord(NeprateRecord.getRecord(NeprateBean.newInstance()));
 			}
 		}
-		// A missing row returns "0.0" instead of failing, and a found row returns EPvalue passed
-		// through M.endot with 1.
+		// A missing row returns null, which the callers turn into their own answer, and a found row
+		// returns EPvalue passed through M.endot with 1.
 		if(r == null)
 		{
 			System.out.println("cannot get rate "+sCode);
-			return "0.0";
+			return null;
 		}
 		else
 		{
@@ -199,7 +272,7 @@
 
 	/**
 	 * Exercises the array form without and with the TPD flag, plus a plan code containing embedded
-	 * spaces.
+	 * spaces, and then sends the same three requests as one batch.
 	 */
 	public static void main(String[] arg)
 	{
@@ -217,6 +290,25 @@
 			result1 = er.execute(UserInfo.getInstance(),new String[]{"N","ZB  400M65"});
 			System.out.println("status = "+result1.status());
 			System.out.println("valse = "+result1.value());
+
+			String[][] batch = new String[][]{
+				{"N","TT15300M50"},
+				{"Y","TT15300M50"},
+				{"N","ZB  400M65"}
+			};
+
+			result1 = er.execute(UserInfo.getInstance(),batch);
+			System.out.println("status = "+result1.status());
+
+			Object value = result1.value();
+			if(value instanceof String[][])
+			{
+				String[][] rates = (String[][])value;
+
+				for (int i=0;i<rates.length;i++)
+					System.out.println(batch[i][1]+" = "+rates[i][0]
+						+" found "+rates[i][1]+" in "+rates[i][2]);
+			}
 		}catch(Exception e){
 			System.out.println("-- err ExtraRate : "+e.getMessage());
 		}
